Opening any screen from the profile menu always closes the page hosting the menu. Pressing back from KYC upload, settings or the bank-master screen therefore never returns to the menu, even where a caller wants the usual stacked navigation. The adapter should let whoever creates it choose whether opening a screen replaces the host or stacks on top of it. The choice should also be changeable later. Existing callers and the report menu subclass must keep exactly today's behaviour, including the slide transition, unless they ask for the stacked mode.

Today a tap on a row passes the entry's title to open(). That method compares the title with three localized strings and builds an Intent for KYCUpload, settingList or SelfBankMaster. It hands the Intent to start(). A title that matches none of them shows the coming-soon toast and returns before start() runs. start() then does three things in a fixed order. It calls context.startActivity, applies the pull_in_right and push_out_left transition through a cast to Activity, and unconditionally calls finish() on that same cast.

That last call is the whole problem. Its own comment says that back from the opened screen does not return here. This is a deliberate choice for the home page, but the adapter offers no way to make a different one. A caller that hosts this menu somewhere it wants to come back to has to write a subclass and override start(). That would duplicate the startActivity and transition lines only to drop one call.

The adapter is a menu whose job is to launch screens, so how it launches them is part of its own configuration. I want a boolean held by the adapter, which I will call finishOnOpen, that start() consults. The place to supply it is a second constructor taking the context, the items and the flag. The existing two-argument constructor delegates to it with true. ProfileFragment creates the adapter with the two-argument form and so keeps finishing the host. ReportMenuAdapter extends this class and probably calls the two-argument super constructor, so it keeps the current behaviour too. Both its paths still go through start(), so if it ever gains a three-argument constructor it gets the option for free.

I considered leaving only the override route, since start() is already protected for the subclass. But that pushes a one-bit decision into inheritance, and ProfileFragment uses the base class directly. I also considered a per-entry flag on MenuEntry. That model lives elsewhere, and the stored shape of menu entries is not something this adapter should change. Whether the host survives is a property of the host, not of the row, so one flag per adapter fits.

I also add a getter and a setter, isFinishOnOpen and setFinishOnOpen. A fragment that decides after creating the adapter, for example once it knows which activity it is attached to, can then flip the mode without rebuilding the adapter. start() reads the field when the tap happens, not at bind time. The setter therefore affects every later tap, including taps on rows that are already bound. It has no effect on a screen that has already been opened, and I say so in its comment. No notifyDataSetChanged is needed, because nothing drawn in a row depends on the flag.

In start(), startActivity and overridePendingTransition stay exactly as they are and in the same order. Only finish() moves inside an if on finishOnOpen. I am keeping the transition in both modes on purpose. The task asks only about whether the host survives, and a caller in stacked mode still expects the same slide in. So the Activity cast on the transition line stays in both modes, and the context must still be an Activity either way. I am not adding an instanceof check that would silently skip the transition for other contexts, since that would change what a wrongly passed context does today.

I have to mend the comments that become false. The file header says start() finishes the hosting activity. It now does so by default, and I add a sentence saying a caller can leave the host running. The class javadoc gains a line naming the flag, because that is the one name a caller must use. The javadoc on start() said it opens the screen in place of the home page, which is now true only when finishOnOpen is true. Its inline comment explained the finish and the cast together, so I split it into one comment for the cast and one inside the if for the back behaviour. A short comment after the if says what happens otherwise.

Take an entry whose title equals the setting string. With the two-argument constructor, a tap builds an Intent for settingList, starts it, applies the slide and finishes the host. Back from settings then leaves the page the menu lived on behind, exactly as now. With new MenuListAdapter(activity, items, false), the same tap starts settingList with the same slide, and the host stays on the back stack. Back from settings returns to the menu.

Take the bank-master entry in the stacked mode. The Intent still carries the pagetype extra with the value "profile", because open() is untouched. The screen receives the same data and only the host's lifetime differs. An entry whose title matches none of the three strings shows the coming-soon toast and returns before start() in both modes, so the flag makes no difference there.

One edge case is worth thinking through. In stacked mode a quick double tap can now launch two copies of the target screen. Today the host also finishes, but the second tap can still arrive before the finish takes effect, so the risk already exists and is not introduced here. I am not adding intent flags such as single-top. That would change how the launched activities behave for callers that never asked for it.

A test should pin down both modes against a real Activity context, for instance under Robolectric. With the two-argument constructor, clicking a row titled with the kyc_upload string should leave the activity finishing and the next started activity being KYCUpload. With the flag false, the same click should start KYCUpload while the host is not finishing. After setFinishOnOpen(true) on that same adapter, the next click should finish the host again. A coming-soon title should start nothing and finish nothing in either mode.

Nothing about rows, icons, positions or the title mapping changes. onCreateViewHolder, onBindViewHolder, open() and getItemCount keep their current code. The protected context field that ReportMenuAdapter relies on keeps its name and visibility. The new field is private and reached only through the constructor and the two accessors, so the subclass cannot accidentally depend on it as a field. Every existing call, including both start() calls in ReportMenuAdapter, compiles unchanged and behaves as it does now.

@@ -3,7 +3,8 @@
  * and a drawable found by the entry's icon name. A tap passes the tapped entry's title to open(),
  * which picks a screen by comparing that title with string resources and hands the Intent to
  * start(). Both methods are protected so that ReportMenuAdapter can supply its own mapping and
- * reuse start(), which finishes the hosting activity, so the context must be an Activity.
+ * reuse start(), which by default finishes the hosting activity, so the context must be an Activity.
+ * A caller that wants back to return to the menu can ask start() to leave the host running instead.
  */
 package com.prisavo.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * Profile tab menu. A tap opens the screen whose title string matches the entry's title.
+ * By default the opened screen replaces the host; pass finishOnOpen false to stack it on top instead.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
     /**
@@ -37,10 +39,26 @@
      */
     protected Context context;
     private ArrayList<MenuEntry> items;
+    /**
+     * Whether start() finishes the hosting activity after launching a screen. True keeps the
+     * replacing behaviour, where back from the opened screen does not return to this menu.
+     */
+    private boolean finishOnOpen;
 
+    /** Opens screens in place of the host, which finishes after each launch. */
     public MenuListAdapter(Context context, ArrayList<MenuEntry> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the hosting activity after a screen opens, as the
+     *                     two-argument constructor does; false to keep it on the back stack so back
+     *                     from the opened screen returns to this menu
+     */
+    public MenuListAdapter(Context context, ArrayList<MenuEntry> items, boolean finishOnOpen) {
         this.context = context;
         this.items = items;
+        this.finishOnOpen = finishOnOpen;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +119,31 @@
         start(in);
     }
 
-    /** Opens the screen in place of the home page. */
+    /** Opens the screen, in place of the home page unless finishOnOpen is false. */
     protected void start(Intent in) {
-        // The current activity finishes after the new one starts, so back from the opened screen
-        // does not return here. The context must be an Activity, or the casts below throw.
+        // The new screen always starts with the slide transition, so the context must be an
+        // Activity, or the cast below throws.
         context.startActivity(in);
         ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        ((Activity) context).finish();
+        if (finishOnOpen) {
+            // The current activity finishes after the new one starts, so back from the opened
+            // screen does not return here.
+            ((Activity) context).finish();
+        }
+        // Otherwise the host stays on the back stack and back from the opened screen returns to it.
+    }
+
+    /** Whether opening a screen finishes the hosting activity. */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Changes whether later taps finish the hosting activity. Rows need no rebinding, since the
+     * flag is read when a tap happens; a screen that is already open is unaffected.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
